Code that wants to know whether a geometry is empty often compares it by identity with the shared empty instance. That misses any other geometry that reports itself empty, so contentless objects pass as real ones. We want callers to be able to turn any geometry without content into the shared instance, to get a collection's geometries with the empty ones left out and the order kept, and to ask whether a whole collection is empty. Geometry that holds content only through its children must not be lost. Existing behaviour stays as it is.

The class offers one shared object, INSTANCE, and its comment promises that identity comparisons against it keep working after deserialization. That promise covers copies of this class only. It says nothing about a different geometry that happens to have no content, for example one whose last primitive has been taken away. Such an object can answer true from isEmpty and still be a different reference from INSTANCE.

The need comes from having two notions of emptiness side by side. One is the question isEmpty(boolean includeChildren), which any geometry can answer for itself. The other is the reference check against INSTANCE, which only this one object passes. The program leans on the second: GeomNodeUtil and GeomNodeLeaf both compare a local geometry with EmptyGeom.INSTANCE to decide how to treat a node. A geometry that is empty in the first sense but not in the second probably goes down the path meant for real content.

Nothing in this class bridges the two today. A caller who wants the cheap identity check to be reliable has to write the isEmpty test and the substitution by hand, and a caller with a collection has to write a loop as well. Each hand-written version has to choose a value for includeChildren, and that is the easiest part to get wrong.

I add three static helpers here. collapseEmpty takes one geometry and returns INSTANCE if it has no content, otherwise the object it was given. withoutEmpty takes a collection and returns a new list of the geometries that have content. allEmpty answers whether nothing in a collection has content. This class owns the shared instance and the meaning of comparing against it, so it is the natural home for the step that makes such a comparison trustworthy.

The obvious alternative is to change the callers so that they ask isEmpty instead of comparing references. I decide against that because it would alter what those callers do for geometries they currently keep, and whether that is right has to be judged at each place. Opt-in helpers let a caller normalise at the point where a geometry enters, and leave every later identity check as it is. Loosening what INSTANCE means is no option either, since a reference comparison cannot be taught anything new.

The important decision is the argument to isEmpty. I pass true, so that children are taken into account. I read the flag from its name: with false a geometry probably answers for its own primitives only, and one that merely groups others could then call itself empty while its children are full. Replacing that object with INSTANCE would throw the children away. That reading still has to be checked against the implementations that do have children, but it is the cautious choice, as the other one risks silent loss of geometry.

Take a list of three entries: a wall with content, INSTANCE itself, and a second geometry, call it hollow, which answers true from isEmpty(true) but is its own object. Under the present lines the only aid is the reference, and hollow == EmptyGeom.INSTANCE is false, so filtering by identity leaves two entries, the wall and hollow. With the helpers, collapseEmpty(hollow) returns INSTANCE, withoutEmpty on the list returns just the wall, and allEmpty returns false because of the wall.

Now take a list holding only INSTANCE and hollow. An identity filter still keeps one entry, so a caller concludes that there is something to show. withoutEmpty returns a list of size 0 and allEmpty returns true. For a collection with no entries at all, withoutEmpty also gives an empty list and allEmpty gives true, which is the usual answer for a statement about every member of nothing and agrees with the filtered list being empty.

The shared instance passes through its own helper cleanly. Its isEmpty returns true whatever the flag says, so collapseEmpty(INSTANCE) is INSTANCE again and applying the helper twice changes nothing. I note this at isEmpty, because the helpers now depend on that answer and somebody changing it should know. The other two helpers go through collapseEmpty or its result, so the rule about children is written down in one place only.

withoutEmpty builds a fresh ArrayList and never touches the collection it receives. Removing entries in place would be shorter for some callers, but it fails on unmodifiable collections and surprises anyone who shares the list. The survivors are the same objects in the order in which the collection iterates. The parameter is a Collection of any IGeom subtype, so a list of a narrower type can be passed without a cast. A null geometry is not accepted, and the documentation says so; treating null as empty would blur a missing value with a present but contentless one.

Existing users notice nothing. The instance methods keep their bodies, INSTANCE stays the same constant, and the helpers are static, so they add no state to the object and nothing to what is serialized. The surrounding comments need to follow: the description at the top should mention the helpers, and the comment on INSTANCE should warn that other geometry can be empty without being this object, as its present wording invites the very assumption that causes the trouble.

A test should pin down that collapseEmpty returns INSTANCE for a stub answering true and returns the identical object for one answering false. A stub that answers true for isEmpty(false) but false for isEmpty(true) must survive both collapseEmpty and withoutEmpty, which fixes the choice of flag. For collections I would check that a mixed list keeps its order, that the input list is unchanged afterwards, and that allEmpty is true for no entries, true for only empty ones and false as soon as one entry has content.

@@ -2,14 +2,17 @@
  * Represents geometry with no content through one shared instance. Every query answers as for
  * nothing: no primitives, an unchanged bounding box and an unchanged explode collection. Picking
  * and search calls add no hits. Transform and optimize return the same object. readResolve keeps
- * that sharing across deserialization.
+ * that sharing across deserialization. The static helpers at the end extend it to any other geometry
+ * without content, by replacing it with the shared instance or leaving it out of a collection.
  */
 package melvotra.geometry.objs;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -30,6 +33,9 @@
     /**
      * The single shared instance; readResolve maps every deserialized copy back to it, so identity
      * comparisons against it keep working.
+     * <p>
+     * Other geometry can be empty too without being this object. Pass geometry of unknown origin
+     * through {@link #collapseEmpty(IGeom)} before comparing it by identity.
      */
     public static final EmptyGeom INSTANCE = new EmptyGeom();
 
@@ -69,6 +75,8 @@
     @Override
     public boolean isEmpty(boolean includeChildren)
     {
+        // True for either value of the flag, as there is neither content nor a child here. The
+        // static helpers below rely on this answer to recognise the shared instance.
         return true;
     }
     
@@ -150,4 +158,60 @@
     public void getAll(IResult<? super IPrimitive> result)
     {}
 
+    /**
+     * Replaces geometry without content by the shared instance, so that the result can be compared
+     * with {@link #INSTANCE} by identity.
+     * <p>
+     * Children count as content: geometry that holds something only through its children is not
+     * replaced, since that would lose them.
+     *
+     * @param geom the geometry to check, not null
+     * @return INSTANCE if the geometry is empty including its children, else the given object
+     */
+    public static IGeom collapseEmpty(IGeom geom)
+    {
+        if (geom.isEmpty(true)) {
+            return INSTANCE;
+        }
+        return geom;
+    }
+
+    /**
+     * Collects the geometries that have content, leaving out the shared instance as well as any
+     * other geometry that {@link #collapseEmpty(IGeom)} would replace by it.
+     * <p>
+     * The given collection is not modified. The remaining geometries are the same objects, in the
+     * iteration order of the collection.
+     *
+     * @param geoms the geometries to filter, without null elements
+     * @return a new list, which has no elements if nothing has content
+     */
+    public static List<IGeom> withoutEmpty(Collection<? extends IGeom> geoms)
+    {
+        List<IGeom> result = new ArrayList<>(geoms.size());
+        for (IGeom geom : geoms) {
+            if (collapseEmpty(geom) != INSTANCE) {
+                result.add(geom);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether none of the geometries has content, by the same rule as
+     * {@link #withoutEmpty(Collection)} but without building a list.
+     *
+     * @param geoms the geometries to check, without null elements
+     * @return true if all are empty, also if the collection has no elements
+     */
+    public static boolean allEmpty(Collection<? extends IGeom> geoms)
+    {
+        for (IGeom geom : geoms) {
+            if (collapseEmpty(geom) != INSTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
